Rollback and runtime exceptions built from an error key carry only the localized text, so the failure that led to them is lost. Only the VolanteRollbackException factory accepts a Throwable and keeps it. Callers should be able to pass the underlying Throwable, after the key and arguments, when creating a RollbackException or a RuntimeException too, so stack traces show the root failure. Existing calls must behave as before.

The comment inside the VolanteRollbackException factory states the gap outright: that method keeps t as the cause, while the other create methods produce exceptions that carry only the text. The rollback factory ends in new RollbackException(text), which shows the consequence. A caller that catches a failure and turns it into a localized exception has nowhere to hand the failure over. It must either drop it or call initCause itself after the factory returns, which is easy to forget.

I want the same parameter order the VolanteRollbackException factory already uses: error key, argument array, Throwable. I limit this to RollbackException and RuntimeException, because those are the two most likely to be raised in response to another failure. The illegal-state and illegal-argument factories mostly report misuse by the caller; UserTransactionManager, for instance, raises TX101 with just a method name such as "suspend", where there is probably no underlying exception to keep. I also avoid a shorter form taking only the key and a Throwable. Next to the existing two-argument rollback form, it could make a call with a bare null as second argument ambiguous, and source that compiles today has to go on compiling. A third parameter cannot collide with any two-argument call.

The two types need slightly different handling. RollbackException comes from the transaction API and has no constructor that takes a cause, so I build it through the existing two-argument form and then call initCause on the fresh object. That is safe because the text-only constructor leaves the cause unset, and initCause may be called once in that state. RuntimeException does have a constructor for text and cause, so there I format the text just as the VolanteRollbackException factory does and pass both along. In both cases the text comes from the same key and arguments, so the wording does not depend on whether a cause is given.

Take a caller holding an IOException named io, with a key and the arguments { "commit" }. Today the best it can get for a rollback is the two-argument result, whose getCause() is null, so the printed trace stops at the RollbackException. With the new form, getMessage() is the same text and getCause() returns io. If the Throwable is null, both new forms still return an exception with the formatted text, and getCause() is null. One small difference is that the cause then counts as set, so a later initCause on that object throws IllegalStateException.

The comment about the other create methods becomes false and has to be reworded, so that it contrasts only with the methods that take no Throwable. A test should check, for each of the two types, that getCause() is the very instance passed in, that the message equals the one from the two-argument form for the same key and arguments, that a null Throwable is accepted, and that the two-argument forms still return exceptions without a cause.

@@ -99,8 +99,8 @@
                                           (transactionResourceClass = classForName("com.cyrilin.component.server.transaction.TransactionResource")) : transactionResourceClass,
                                           error, args);
         
-        // Keeps t as the cause, unlike the other create methods, whose exceptions carry only the
-        // text.
+        // Keeps t as the cause, unlike the create methods that take no Throwable, whose exceptions
+        // carry only the text.
         return new VolanteRollbackException(text, t);
     }
     
@@ -118,6 +118,31 @@
                                           error, args);
         
         return new RollbackException(text);
+    }
+    
+    /**
+     * Same text as the form without a Throwable, but keeps t as the cause of the exception.
+     */
+    public static RollbackException createRollbackExceptionFormatted(String error, Object[] args, Throwable t) {
+        
+        RollbackException exception = createRollbackExceptionFormatted(error, args);
+        
+        // RollbackException has no constructor that takes a cause, so it is set afterwards.
+        exception.initCause(t);
+        
+        return exception;
+    }
+    
+    /**
+     * Same text as the form without a Throwable, but keeps t as the cause of the exception.
+     */
+    public static RuntimeException createRuntimeExceptionFormatted(String error, Object[] args, Throwable t) {
+        
+        String text = getFormattedMessage(transactionResourceClass == null ?
+                                          (transactionResourceClass = classForName("com.cyrilin.component.server.transaction.TransactionResource")) : transactionResourceClass,
+                                          error, args);
+        
+        return new RuntimeException(text, t);
     }
     
     public static RuntimeException createRuntimeExceptionFormatted(String error, String arg) {
